The tool-tab switching in the photo editor's click handler repeats the same visibility rules in several places. Each of the three tabs lists every indicator, panel, the filter label and all nine dials. The reset action lists the nine dials again in both of its branches. The vertical and horizontal flips are near-identical copies. Adding a dial or a tab, or changing what a tab shows, means editing four or five blocks that can quietly drift apart.

Restructure the handler so each rule is stated once. Every button must behave exactly as it does today.

Today the handler is one long switch over the action code. Actions 1, 2 and 3 are the tab buttons. Each sets three tab indicators, the adjustments list, the filter panel, the transform panel, the filter name label and nine dials to either VISIBLE (0) or INVISIBLE (4), one call per view. That makes sixteen visibility calls per tab. Across the three tabs they differ only in which value each call receives.

The reset in action 0 repeats the dial part of that pattern twice. The adjustments branch shows dial 1 and hides dials 2 to 9. The filters branch hides all nine. Actions 4 and 5 are the vertical and horizontal flips. They are the same code apart from the effect name ("flipvert" or "fliphor") and which flag they toggle (flipVertical or flipHorizontal).

The real problem is not length for its own sake. The same rule lives in several places. The rule "dial 1 is visible exactly when the adjustments list is showing" is written out in full in action 0 and again in action 1. The rule "every dial hides otherwise" appears in action 0's filter branch and in actions 2 and 3.

A tenth dial would need five separate additions, and missing one would leave a dial visible on the wrong tab with nothing to flag it. Likewise, any fix to the flip, such as a change to how sizes are restored after a rotation, must be made twice and kept identical by hand.

I want three small private helpers, each owning one rule:

- `setDialsVisibility(photoEditor, showFirstDial)` sets dial 1 to 0 or 4 depending on the flag and dials 2 to 9 to 4.
- `showTab(photoEditor, tab)` takes the tab number 1, 2 or 3. Each view's visibility becomes a comparison against that number. The indicator and list for the adjust tab follow `tab == 1`. The filter indicator, filter panel and filter name label follow `tab == 2`. The transform indicator and transform panel follow `tab == 3`. The dials come from `setDialsVisibility(photoEditor, tab == 1)`.
- `flip(photoEditor, vertical)` carries both branches of the present flip code, with the effect name and the flag chosen by the boolean. A tiny `toggleFlip` helper flips the right field.

Checking `showTab` against the current lines, tab by tab:

- Tab 1: adjustTabIndicator 0, filterTabIndicator 4, transformTabIndicator 4, adjustmentsRecyclerview 0, filterPanel 4, transformPanel 4, filterNameText 4, dial 1 visible, dials 2 to 9 at 4. That matches action 1 exactly.
- Tab 2 gives 4, 0, 4, 4, 0, 4, 0 and all dials at 4, matching action 2.
- Tab 3 gives 4, 4, 0, 4, 4, 0, 4 and all dials at 4, matching action 3.

Action 3 then goes on to reload the oriented bitmap and store its width in frameCount and its height in viewportWidth. That tail stays in the case, untouched, right after the `showTab` call.

For the reset, the adjustments branch keeps setting filterNameText to 4 and then calls `setDialsVisibility(photoEditor, true)`. The filter branch keeps setting filterNameText to 0 after the padding and then calls it with false.

The dial angle resets stay inline in action 0. They occur only once, so moving them out would gain nothing. Their comment about rest angles is kept as it is.

One thing the current code suggests, and that I am choosing not to do, is to collapse the three tab cases into a single case. That case would compute the tab number from the action code (`showTab(photoEditor, this.action)`). It would read neatly, but it ties tab numbering to button wiring. Action 3 also has its extra bitmap reload, so it would need its own branch anyway. Keeping one short case per tab, each passing a literal, is clearer and just as short.

Similarly, I am not looping over the dials. The dials' declared type is not something this class names anywhere. The nine explicit calls in one helper are fine now that they exist in exactly one place.

The flip helper must keep the call order precisely, because glSurfaceView.requestRender and renderer.setImageSize probably interact with the render thread.

In the rotated branch the order is:

1. rotateAngle goes to 0.
2. A redraw is requested with currentEffectName "rotate".
3. imageHeight takes viewportWidth and imageWidth takes frameCount.
4. The renderer gets setImageSize(width, height).
5. A second redraw is requested.
6. The effect name becomes the flip name.
7. The flag toggles.

In the unrotated branch the order is a redraw, the effect name, the toggle, and then setImageSize(frameCount, viewportWidth). imageWidth and imageHeight stay unchanged there. The helper reproduces both sequences step for step. The only difference is that the effect name and the toggled field are picked by the boolean.

A concrete check for the vertical flip: start with frameCount 4000, viewportWidth 3000, rotateAngle -90, imageWidth 3000, imageHeight 4000 and flipVertical false. Today's action 4 leaves rotateAngle 0, imageWidth 4000, imageHeight 3000 and the renderer sized 4000 by 3000. It also leaves currentEffectName "flipvert" and flipVertical true. `flip(photoEditor, true)` goes through the same branch and ends in the same state.

With rotateAngle already 0, today's action 5 toggles flipHorizontal, sets the name to "fliphor" and sizes the renderer to 4000 by 3000 without touching imageWidth or imageHeight. `flip(photoEditor, false)` does the same.

The rotate actions 6 and 7 are already short and differ only by the sign of the step, so I leave them alone. Folding them in too would widen the change without removing a duplicated rule of any real size.

The null-parameter checks stay at the top of each case, so the failure for a null editor still happens before any view is touched. The save action in the default case is unchanged.

The buttons are wired in the activity as PhotoEditorActionListener(this, n) for n from 0 to 8. The constructor and the public fields are untouched, so those lines keep compiling and each button keeps its action. All the new helpers are private and static, so nothing outside the class gains or loses a name.

Comments need care. The per-tab comments that explained "one indicator and one panel VISIBLE" move onto `showTab`, and the dial comments move onto `setDialsVisibility`. The comments on the flip cases move into the flip helper's comment, so nothing in them becomes false. The class header still describes actions 1 to 3 and 4 to 7 correctly.

A test should pin down the full visibility table per tab. For each of actions 1, 2 and 3, it should click the listener and assert all sixteen visibilities. It should do the same for both reset branches, once with the adjustments list visible and once with it hidden.

For the flips, the test should cover both the rotated and the unrotated starting state. It should assert rotateAngle, imageWidth, imageHeight, currentEffectName and both flags after one tap. After a second tap, the flag should be back where it started.

@@ -40,6 +40,38 @@
         this.editor = photoEditor;
     }
 
+    /**
+     * Sets every adjustment dial INVISIBLE (4), except dial 1, which becomes VISIBLE (0) when
+     * showFirstDial is true. INVISIBLE keeps the dials' layout space, unlike GONE.
+     */
+    private static void setDialsVisibility(PhotoEditor photoEditor, boolean showFirstDial) {
+        photoEditor.getBinding().adjustmentDial1.setVisibility(showFirstDial ? 0 : 4);
+        photoEditor.getBinding().adjustmentDial2.setVisibility(4);
+        photoEditor.getBinding().adjustmentDial3.setVisibility(4);
+        photoEditor.getBinding().adjustmentDial4.setVisibility(4);
+        photoEditor.getBinding().adjustmentDial5.setVisibility(4);
+        photoEditor.getBinding().adjustmentDial6.setVisibility(4);
+        photoEditor.getBinding().adjustmentDial7.setVisibility(4);
+        photoEditor.getBinding().adjustmentDial8.setVisibility(4);
+        photoEditor.getBinding().adjustmentDial9.setVisibility(4);
+    }
+
+    /**
+     * Shows the indicator and panel of one tool tab (1 adjust, 2 filter, 3 transform) as VISIBLE
+     * (0) and leaves the others INVISIBLE (4). The adjust tab also shows dial 1, as the reset in
+     * action 0 does; the filter tab shows the filter name label and every other tab hides it.
+     */
+    private static void showTab(PhotoEditor photoEditor, int tab) {
+        photoEditor.getBinding().adjustTabIndicator.setVisibility(tab == 1 ? 0 : 4);
+        photoEditor.getBinding().filterTabIndicator.setVisibility(tab == 2 ? 0 : 4);
+        photoEditor.getBinding().transformTabIndicator.setVisibility(tab == 3 ? 0 : 4);
+        photoEditor.getBinding().adjustmentsRecyclerview.setVisibility(tab == 1 ? 0 : 4);
+        photoEditor.getBinding().filterPanel.setVisibility(tab == 2 ? 0 : 4);
+        photoEditor.getBinding().transformPanel.setVisibility(tab == 3 ? 0 : 4);
+        photoEditor.getBinding().filterNameText.setVisibility(tab == 2 ? 0 : 4);
+        setDialsVisibility(photoEditor, tab == 1);
+    }
+
     @Override
     public final void onClick(View view) {
         PhotoEditor photoEditor = this.editor;
@@ -57,17 +89,8 @@
                 // adjustments list are reset; otherwise the filters list is reset.
                 if (recyclerView.getVisibility() == 0) {
                     photoEditor.getBinding().filterNameText.setVisibility(4);
-                    // Only dial 1 stays VISIBLE; the others become INVISIBLE (4), which keeps
-                    // their layout space, unlike GONE.
-                    photoEditor.getBinding().adjustmentDial1.setVisibility(0);
-                    photoEditor.getBinding().adjustmentDial2.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial3.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial4.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial5.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial6.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial7.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial8.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial9.setVisibility(4);
+                    // Only dial 1 stays VISIBLE; the others become INVISIBLE.
+                    setDialsVisibility(photoEditor, true);
                     // Dials return to their rest angles: 1, 5, 6, 7 and 9 to 0 degrees, and 2, 3,
                     // 4 and 8 to 180 degrees.
                     photoEditor.getBinding().adjustmentDial1.setDegreesAngle(0.0d);
@@ -108,15 +131,7 @@
                     int dpToPx = (displayMetrics.widthPixels / 2) - photoEditor.dpToPx(30);
                     photoEditor.getBinding().filtersRecyclerview.setPadding(dpToPx, 0, dpToPx, 0);
                     photoEditor.getBinding().filterNameText.setVisibility(0);
-                    photoEditor.getBinding().adjustmentDial1.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial2.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial3.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial4.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial5.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial6.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial7.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial8.setVisibility(4);
-                    photoEditor.getBinding().adjustmentDial9.setVisibility(4);
+                    setDialsVisibility(photoEditor, false);
                     EditorBinding binding3 = photoEditor.getBinding();
                     RecyclerView recyclerView3 = photoEditor.getBinding().filtersRecyclerview;
                     Intrinsics.checkNotNullExpressionValue(recyclerView3, "filtersRecyclerview");
@@ -141,67 +156,21 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(photoEditor, "this$0");
-                // Each tab action leaves exactly one indicator and one panel VISIBLE (0) and the
-                // rest INVISIBLE (4). The adjust tab also shows dial 1 again, as the reset in
-                // action 0 does.
-                photoEditor.getBinding().adjustTabIndicator.setVisibility(0);
-                photoEditor.getBinding().filterTabIndicator.setVisibility(4);
-                photoEditor.getBinding().transformTabIndicator.setVisibility(4);
-                photoEditor.getBinding().adjustmentsRecyclerview.setVisibility(0);
-                photoEditor.getBinding().filterPanel.setVisibility(4);
-                photoEditor.getBinding().transformPanel.setVisibility(4);
-                photoEditor.getBinding().filterNameText.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial1.setVisibility(0);
-                photoEditor.getBinding().adjustmentDial2.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial3.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial4.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial5.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial6.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial7.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial8.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial9.setVisibility(4);
+                // Each tab action leaves exactly one indicator and one panel VISIBLE and the rest
+                // INVISIBLE; the adjust tab also shows dial 1 again.
+                showTab(photoEditor, 1);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(photoEditor, "this$0");
                 // The filter tab shows filterPanel and the filter name label, and hides every
                 // dial.
-                photoEditor.getBinding().adjustTabIndicator.setVisibility(4);
-                photoEditor.getBinding().filterTabIndicator.setVisibility(0);
-                photoEditor.getBinding().transformTabIndicator.setVisibility(4);
-                photoEditor.getBinding().adjustmentsRecyclerview.setVisibility(4);
-                photoEditor.getBinding().filterPanel.setVisibility(0);
-                photoEditor.getBinding().transformPanel.setVisibility(4);
-                photoEditor.getBinding().filterNameText.setVisibility(0);
-                photoEditor.getBinding().adjustmentDial1.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial2.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial3.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial4.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial5.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial6.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial7.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial8.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial9.setVisibility(4);
+                showTab(photoEditor, 2);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(photoEditor, "this$0");
                 // The transform tab shows transformPanel and hides every dial and the filter
                 // label.
-                photoEditor.getBinding().adjustTabIndicator.setVisibility(4);
-                photoEditor.getBinding().filterTabIndicator.setVisibility(4);
-                photoEditor.getBinding().transformTabIndicator.setVisibility(0);
-                photoEditor.getBinding().adjustmentsRecyclerview.setVisibility(4);
-                photoEditor.getBinding().filterPanel.setVisibility(4);
-                photoEditor.getBinding().transformPanel.setVisibility(0);
-                photoEditor.getBinding().filterNameText.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial1.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial2.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial3.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial4.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial5.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial6.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial7.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial8.setVisibility(4);
-                photoEditor.getBinding().adjustmentDial9.setVisibility(4);
+                showTab(photoEditor, 3);
                 // The bitmap is reloaded from imagePath each time this tab opens, and checkNotNull
                 // throws if loadOrientedBitmap returns null. A 4000x3000 photo gives frameCount
                 // 4000 and viewportWidth 3000.
@@ -215,58 +184,11 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(photoEditor, "this$0");
-                // When the image is rotated, the flip first sets rotateAngle back to 0 and
-                // restores imageWidth and imageHeight from frameCount and viewportWidth. Example:
-                // with a 4000x3000 record and one rotate that left the image at 3000x4000,
-                // imageWidth becomes 4000 and imageHeight 3000 again.
-                if (photoEditor.rotateAngle != 0) {
-                    photoEditor.rotateAngle = 0;
-                    photoEditor.getBinding().glSurfaceView.requestRender();
-                    photoEditor.currentEffectName = "rotate";
-                    int i6 = photoEditor.viewportWidth;
-                    photoEditor.imageHeight = i6;
-                    int i7 = photoEditor.frameCount;
-                    photoEditor.imageWidth = i7;
-                    photoEditor.renderer.setImageSize(i7, i6);
-                    // This branch requests two redraws, one before and one after the renderer gets
-                    // the restored size, and the effect name moves from rotate to flipvert.
-                    photoEditor.getBinding().glSurfaceView.requestRender();
-                    photoEditor.currentEffectName = "flipvert";
-                    // The flag toggles, so two taps cancel out.
-                    photoEditor.flipVertical = !photoEditor.flipVertical;
-                    return;
-                }
-                // Without rotation only flipVertical toggles and the renderer is set to the
-                // recorded bitmap size; imageWidth and imageHeight are left unchanged.
-                photoEditor.getBinding().glSurfaceView.requestRender();
-                photoEditor.currentEffectName = "flipvert";
-                photoEditor.flipVertical = !photoEditor.flipVertical;
-                photoEditor.renderer.setImageSize(photoEditor.frameCount, photoEditor.viewportWidth);
+                flip(photoEditor, true);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(photoEditor, "this$0");
-                // Works like the vertical flip but toggles flipHorizontal and names the effect
-                // fliphor.
-                if (photoEditor.rotateAngle != 0) {
-                    photoEditor.rotateAngle = 0;
-                    photoEditor.getBinding().glSurfaceView.requestRender();
-                    photoEditor.currentEffectName = "rotate";
-                    int i9 = photoEditor.viewportWidth;
-                    photoEditor.imageHeight = i9;
-                    int i10 = photoEditor.frameCount;
-                    photoEditor.imageWidth = i10;
-                    photoEditor.renderer.setImageSize(i10, i9);
-                    photoEditor.getBinding().glSurfaceView.requestRender();
-                    photoEditor.currentEffectName = "fliphor";
-                    photoEditor.flipHorizontal = !photoEditor.flipHorizontal;
-                    return;
-                }
-                // As in the unrotated vertical flip, imageWidth and imageHeight stay unchanged and
-                // the renderer is set to frameCount by viewportWidth.
-                photoEditor.getBinding().glSurfaceView.requestRender();
-                photoEditor.currentEffectName = "fliphor";
-                photoEditor.flipHorizontal = !photoEditor.flipHorizontal;
-                photoEditor.renderer.setImageSize(photoEditor.frameCount, photoEditor.viewportWidth);
+                flip(photoEditor, false);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(photoEditor, "this$0");
@@ -304,4 +226,47 @@
                 return;
         }
     }
+
+    /**
+     * Toggles flipVertical (vertical true, effect "flipvert") or flipHorizontal (vertical false,
+     * effect "fliphor"). When the image is rotated, the flip first sets rotateAngle back to 0 and
+     * restores imageWidth and imageHeight from frameCount and viewportWidth. Example: with a
+     * 4000x3000 record and one rotate that left the image at 3000x4000, imageWidth becomes 4000
+     * and imageHeight 3000 again. Without rotation only the flag toggles and the renderer is set
+     * to the recorded bitmap size; imageWidth and imageHeight are left unchanged.
+     */
+    private static void flip(PhotoEditor photoEditor, boolean vertical) {
+        String effectName = vertical ? "flipvert" : "fliphor";
+        if (photoEditor.rotateAngle != 0) {
+            photoEditor.rotateAngle = 0;
+            photoEditor.getBinding().glSurfaceView.requestRender();
+            photoEditor.currentEffectName = "rotate";
+            int height = photoEditor.viewportWidth;
+            photoEditor.imageHeight = height;
+            int width = photoEditor.frameCount;
+            photoEditor.imageWidth = width;
+            photoEditor.renderer.setImageSize(width, height);
+            // This branch requests two redraws, one before and one after the renderer gets the
+            // restored size, and the effect name moves from rotate to the flip name.
+            photoEditor.getBinding().glSurfaceView.requestRender();
+            photoEditor.currentEffectName = effectName;
+            toggleFlip(photoEditor, vertical);
+            return;
+        }
+        photoEditor.getBinding().glSurfaceView.requestRender();
+        photoEditor.currentEffectName = effectName;
+        toggleFlip(photoEditor, vertical);
+        photoEditor.renderer.setImageSize(photoEditor.frameCount, photoEditor.viewportWidth);
+    }
+
+    /**
+     * The flag toggles, so two taps of the same flip cancel out.
+     */
+    private static void toggleFlip(PhotoEditor photoEditor, boolean vertical) {
+        if (vertical) {
+            photoEditor.flipVertical = !photoEditor.flipVertical;
+        } else {
+            photoEditor.flipHorizontal = !photoEditor.flipHorizontal;
+        }
+    }
 }
